Confirming a refund in the order list can hit the wrong order. If the list reloads while the confirmation dialog is open or the request is pending, the refund may go out for whichever order now sits in that row, or the app may crash. The refund must apply to the order the user tapped, and only that order may be shown as refunded.

The tvRefund branch checks refund_status on the tapped row and then passes only the row number i to refund. That function reads mOrders[p] twice more, each time later than the tap: once in the positive button's listener to get the trade_id for orderViewModel.refund, and once in the baseModel observer to set refund_status to 2. A row number identifies an order only as long as the list stays the same. A confirmation dialog and a network request both leave time for mOrders to be rebuilt, so p can point at another order or past the end of the list.

Suppose the list holds orders A, B and C, and the user taps refund on B, so p is 1. Before the user confirms, a reload brings in a new order D at the top, giving D, A, B, C. Under the present lines mOrders[1] is now A, so the request carries A's trade_id and A is the row marked as refunded. If the reload instead leaves only C, mOrders[1] throws an IndexOutOfBoundsException when the user confirms. With the trade_id taken at the tap, the first case sends B's id and marks row 2, where B now sits. In the second case the request still carries B's id, and no row is touched because B is no longer in the list.

I therefore pass the trade_id into refund and search mOrders for it when the reply arrives. Holding on to the tapped payOrder object would fix the request, but not the display: a reload probably creates new objects for the same orders, so setting refund_status on the old one would change nothing on screen. Blocking reloads while the dialog is open would be more intrusive, and it would still leave the wait for the reply unprotected.

Each confirmed refund also registers another observer on baseModel. If the view model keeps a single LiveData there, which is probable but has to be checked, earlier observers run again on every later reply. Today each of them marks whatever order has moved into its old row. With the lookup, an earlier observer can only set the same order to 2 again. LiveData also hands its latest value to a new observer, so a second refund could be marked before its own reply arrives. That concerns when a row is marked rather than which one, and I leave it as it is.

When the search finds nothing, the observer simply returns. The refund has still been requested, and there is no row to redraw. The dialog's texts, the refund_status check at the tap and the null check on the reply stay the same. A test should open the dialog for B, insert D at the top of the list, confirm, and assert that the request carries B's trade_id and that only B ends up with refund_status 2. A second test should remove B before the reply and expect neither a crash nor a changed row.

@@ -184,26 +184,39 @@
                 }
                 R.id.tvRefund -> {
                     // Refund is offered only while refund_status is 0.
-                    if (mOrders[i].payOrder.refund_status == 0)
-                        refund(i)
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for confirmation, then calls the refund API; on a non-null reply it marks the row's
-     * refund_status as 2 and redraws just that row.
-     */
-    private fun refund(p: Int) {
+                    val pay = mOrders[i].payOrder
+                    if (pay.refund_status == 0)
+                        refund(pay.trade_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current index of the order in mOrders, or -1 when the loaded pages no longer contain it.
+     */
+    private fun indexOfOrder(tradeId: String): Int {
+        return mOrders.indexOfFirst { it.payOrder.trade_id == tradeId }
+    }
+
+    /**
+     * Asks for confirmation, then calls the refund API for the given order; on a non-null reply it
+     * marks that order's refund_status as 2 and redraws just its row. The order is identified by
+     * trade_id because a reload can move or drop its row before the user confirms or the reply
+     * arrives.
+     */
+    private fun refund(tradeId: String) {
         MCConfirmDialog(mContext).builder().setGone().setMsgStyle(R.style.Order_Dialog).setTitle(resources.getString(R.string.refund_0))
                 .setMsg(resources.getString(R.string.refund_dialog_tips))
                 .setNegativeButton(resources.getString(R.string.cancel), null).setPositiveButton(resources.getString(R.string.sure), View.OnClickListener {
-                    orderViewModel.refund(mOrders[p].payOrder.trade_id)
+                    orderViewModel.refund(tradeId)
                     orderViewModel.baseModel.observe(this, Observer {
                         if (null == it) return@Observer
-                        mOrders[p].payOrder.refund_status = 2
-                        adapter.notifyItemChanged(p)
+                        val row = indexOfOrder(tradeId)
+                        // The order is no longer in the list, so there is no row to update.
+                        if (row < 0) return@Observer
+                        mOrders[row].payOrder.refund_status = 2
+                        adapter.notifyItemChanged(row)
                     })
                 }).show()
     }
